When a verification code is accepted and login then fails on the branch that leads to personal identity setup, the user is told nothing. The page stays where it is with no message, and nothing is written to the log; only the last error page is recorded. A failed code check and a failure on the account branch of the same login both show a parsed message and leave a log entry. A failure on the identity branch should be shown and logged in the same way, so nobody is stranded after entering a correct code. Other outcomes should stay as they are.

When the check's next step equals "verify_success", the presenter calls the model's login with two callbacks. The first hands the account to the view's login, and the second opens personal identity setup with the session, the contact point and the returned user id. Each has its own onError, and the two disagree. The account callback calls showFailed with a message from ErrorUtil.parse, logs errorResult.toString() and records the last error page. The identity callback only calls LoginHitPointHelper.updateLastErrorPage with this page's key.

That second handler is the fault. At that point the code has already been accepted, so the user expects to move on. If the identity branch fails, neither the view nor the log receives anything from this presenter. The statistics helper learns that this page was the last error page, but the reason held in the ErrorResult is thrown away. The user sees a page that does not react to a correct code, and whoever looks into it later has no trace to start from.

Take an ErrorResult that ErrorUtil.parse turns into "Network error". Delivered to the account callback today, it gives showFailed("Network error"), one error entry under TAG and one recorded page. Delivered to the identity callback, the same object gives only the recorded page. With the new lines, both deliveries give the same three effects in the same order. A failed code check is the other useful input: it already has all three effects, and it keeps them, because the shared method contains the same three calls in the same sequence.

The smallest repair would be to paste the two missing calls into the identity callback. I prefer not to, because that makes a third copy of the same three statements, and separate handlers are how one of them came to fall short. One private method on the presenter, showStepFailure, holds the treatment, and the check's onError and both login onErrors call it. A later adjustment to how this step reports failure then reaches every branch at once.

I also considered the view's showError with the raw message from the ErrorResult, but showFailed with the parsed text is what the neighbouring failures of this very step use. A user who has just entered a code should get the same kind of feedback whichever part fails. The method sits on the presenter rather than inside a callback because it needs only getView, getTeaPageKey and the error itself, and the nested anonymous classes can reach a private method of the enclosing presenter without trouble.

One thing still has to be checked in the model: whether a single failure can be delivered to both login callbacks. The two success paths lead to different destinations, so probably only one of them fires per attempt. If both did fire, the view would be handed the same parsed message twice in a row and the log would get two entries. That is untidy but still better than silence, and the error page is already recorded from both handlers today. The identity path now also dereferences the ErrorResult, which it did not do before; the other two handlers already rely on it being present, so I hold this one to the same expectation.

The comments have to follow. The one in the identity handler says that it shows no message and writes no log, which stops being true, so it gives way to a short reason for telling the user. The description of the two callbacks gains a line about failure, and the header comment states the rule for the whole step. Nothing public changes: the component keeps creating the presenter, calling create and registering its frozen-users listener as it does now.

A test should use a fake model whose check returns "verify_success" and whose login fails the second callback, then assert that showFailed is called once with the parsed message and that go2SetPersonalIdentity is never called. Matching cases for the first callback and for a failed check would pin down that all three report alike. A success case on the second callback should confirm that identity setup still opens with the returned user id and that no failure is shown.

@@ -6,6 +6,8 @@
  * two callbacks. Any other next step goes to the view's showSuccess with the model's session and
  * contact point. Tenant selection and the all-users-frozen case are raised by the model itself;
  * the frozen case reaches an optional listener.
+ * A failed check and a failure in either login callback are reported alike: shown by the view,
+ * logged, and recorded as the last error page.
  */
 package com.ss.lark.signinsdk.v1.feature.component.verify_code;
 
@@ -70,6 +72,17 @@
         getView().requestFocus();
     }
 
+    /**
+     * Reports a failure of the code check or of either login callback. The view shows the message,
+     * parsed with its own context, the error is logged, and the error page is recorded for
+     * statistics under this page's key.
+     */
+    private void showStepFailure(ErrorResult errorResult) {
+        getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
+        LogUpload.e(TAG, errorResult.toString(), null);
+        LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+    }
+
     public interface OnAllUsersFrozenListener {
         void onFrozen(RegisterUsers registerUsers);
     }
@@ -124,7 +137,8 @@
                     if (TextUtils.equals(checkVerifyCodeResult.nextStep, "verify_success")) {
                         // The first callback hands the account to the view's login; the second, on
                         // success, opens personal identity setup with the session, contact point
-                        // and the returned user id.
+                        // and the returned user id. Both report a failure to the user in the same
+                        // way as a failed check.
                         getModel().login(new IGetDataCallback<UserAccount>() {
                             @Override
                             public void onSuccess(UserAccount userAccount) {
@@ -133,11 +147,7 @@
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                // Failures here get the same treatment as a failed check: a parsed
-                                // message, a log entry and the error page recorded.
-                                getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
-                                LogUpload.e(TAG, errorResult.toString(), null);
-                                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                showStepFailure(errorResult);
                             }
                         }, new IGetDataCallback<UserModel>() {
                             @Override
@@ -147,9 +157,9 @@
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                // This path only records the error page under this page's key; it
-                                // shows no message and writes no log.
-                                LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                // The code was accepted, but identity setup cannot open without
+                                // the user id, so the user has to be told why nothing follows.
+                                showStepFailure(errorResult);
                             }
                         });
                     } else {
@@ -161,11 +171,7 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
-                    // The message is parsed with the view's context, and the error page is
-                    // recorded for statistics under this page's key.
-                    getView().showFailed(ErrorUtil.parse(getView().getContext(), errorResult));
-                    LogUpload.e(TAG, errorResult.toString(), null);
-                    LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                    showStepFailure(errorResult);
                 }
             });
         }
